The layout-bounds outline that this delegating node draws always uses the one shared red paint. When several nested delegating nodes differ from their inner content, every outline looks the same, so it is hard to tell which node is which. Callers should be able to give a single node its own outline paint, and be able to go back to the shared red one.

Today drawLayer draws sourceParams first. Then, if the owner shows layout bounds and this node's size or the inner offset differs from the inner node, it strokes a rectangle inset by half a unit. That rectangle is always drawn with the static highlightPaint, which the static initializer builds once as red, alpha 1, stroke width 1. Nothing on the instance affects how the outline looks. Stacked delegates produce identical red boxes that overlap or nest, and you cannot tell them apart.

I want a per-instance override that stays opt-in. I will add a nullable PaintState field. A setter stores it, and passing null restores the default. A getter returns the paint that will actually be used: the override when one is set, highlightPaint otherwise. drawLayer will ask the getter for the paint instead of reading highlightPaint directly.

I considered changing highlightPaint itself, since it is a public static final object whose colour could be mutated. That would recolour every instance at once, which is the opposite of what is wanted. I also considered a colour-only setter that builds a PaintState through BaseType.newPaint. That would fix the alpha and stroke width to what the static initializer uses and would allocate a new paint for each call. Accepting a full PaintState is simpler and lets the caller choose the stroke too.

The override changes only how the outline looks, not when it appears. The showLayoutBounds lookup and the size/offset condition stay exactly as they are. A node whose size and offset match its inner node still draws no outline even with a paint set, and the setter's comment says so. The geometry is unchanged as well. For a size of 100 by 40, the present code draws from (0.5, 0.5) to (99.5, 39.5) with the red highlightPaint. With the new code and no override set, it draws the same rectangle with the same paint. With an override P set, it draws the same rectangle with P. After setOutlinePaint(null), it is red again.

The setter does not request a redraw. The new paint shows up on the next draw, and that is acceptable for a debugging aid. The class header comment currently promises a red outline, so it needs rewording to mention that the red is only the default. A test should pin down four things. getOutlinePaint returns highlightPaint on a fresh node. It returns the override after the setter runs. It returns highlightPaint again after null is passed. drawLayer hands the effective paint to canvas.drawRect while leaving the rectangle coordinates and the outline condition as they were.

@@ -2,8 +2,9 @@
  * Layout node that routes intrinsic-size queries and measurement to a LayoutDelegate, passing
  * itself and the wrapped sourceParams so the delegate can query the inner content. Placement runs
  * the measure result's child placement with sourceParams temporarily using this node's clip flag.
- * Drawing goes to sourceParams, after which a red outline of this node's bounds is added when the
- * owner shows layout bounds and the size or offset differs from the inner node. A delegateModifier
+ * Drawing goes to sourceParams, after which an outline of this node's bounds (red by default, or a
+ * paint set for this node) is added when the owner shows layout bounds and the size or offset
+ * differs from the inner node. A delegateModifier
  * helper is created when the layout node has an owner modifier or on demand, and alignment lines
  * are read from it when it exists. Delegates whose node kindSet has bit 512 set are rejected, both
  * here and in setDelegate.
@@ -18,6 +19,11 @@
     public static final PaintState highlightPaint;
     public LayoutDelegate delegate;
     public DelegateModifierHandler delegateModifier;
+    /**
+     * Optional paint for this node's layout-bounds outline only; null means the shared
+     * highlightPaint is used.
+     */
+    public PaintState outlinePaint;
 
     static {
         PaintState paint = BaseType.newPaint();
@@ -121,8 +127,27 @@
             // The high 32 bits of size give the right edge and the low 32 bits the bottom, inset
             // by half a unit; for example 100 and 40 draw from (0.5, 0.5) to (99.5, 39.5).
             float f2 = (int)(j >> 32);
-            canvas.drawRect(0.5f, 0.5f, f2 - 0.5f, (int)(j & 4294967295L) - 0.5f, highlightPaint);
+            canvas.drawRect(0.5f, 0.5f, f2 - 0.5f, (int)(j & 4294967295L) - 0.5f, getOutlinePaint());
         }
+    }
+
+    /**
+     * Returns the paint used for this node's layout-bounds outline: the per-node paint when one
+     * is set, otherwise the shared highlightPaint.
+     */
+    public final PaintState getOutlinePaint() {
+        PaintState paint = this.outlinePaint;
+        return paint != null ? paint : highlightPaint;
+    }
+
+    /**
+     * Sets the paint used for this node's layout-bounds outline; null restores highlightPaint.
+     * This only changes how the outline looks: it is still drawn only when the owner shows layout
+     * bounds and the size or offset differs from the inner node, and it takes effect on the next
+     * draw.
+     */
+    public final void setOutlinePaint(PaintState paint) {
+        this.outlinePaint = paint;
     }
 
     @Override // unnamed.LayoutParams
